The preferences mix two kinds of data: what belongs to the signed-in account, and what belongs to the device, such as the chosen language, app version and request flags. The only way to remove an account is to wipe everything, so signing out also forgets the language. Signing in as somebody else goes field by field, so anything the new account lacks keeps the previous user's value. We want to remove just the account's data, and to store a new account's data in one write with nothing left over. Existing setters, getters and the full wipe must behave as today.

The storage has exactly two granularities today. A setter such as setUserID opens its own edit, puts one key and applies it, and clear opens an edit, clears the whole file and applies that. Nothing sits in between, although the most natural unit here is neither one key nor the whole file but the account: the ID, the access key, the login mode, the profile fields and so on, which arrive together and become wrong together.

The full wipe is too broad for signing out. getLanguage returns the saved language and falls back to Locale.getDefault().getLanguage() when the key is absent. Say a user has chosen "zh" on a device whose default language is "en". Before clear, getLanguage gives "zh"; after it, "en". Several activities decide by whether that string contains "zh", so the app changes language merely because the account was removed. The language belongs to whoever holds the device, not to the account that has just left.

The single setters are too narrow for signing in. Suppose the stored user ID is "41" with login mode 2, and the next sign-in stores ID "52" but has no login mode to save. setUserID writes only its own key, so getUserID returns "52" while getLoginMode still returns 2, a value that came from user 41. Its default of -1, meant to signal that nothing was saved, never appears. Every account key has the same trap: a field the caller leaves out is silently inherited.

There is also a gap between the writes. Each setter applies separately, so another thread reading between two of them can find the new ID next to the old access key, and a process that ends partway may leave such a mixture on disk. Calling clear first and then the setters does not close that gap; it only replaces the mixture with a half-filled account, and it loses the language as well.

I therefore want the class to know which keys are account keys. An array, AccountKeys, placed directly after the key constants can carry that knowledge. It lists the user ID, the access and guest keys, the name, photo, email and phone with its verified flag, the three social login values, the password, the country, the login mode and the login flag. Language, Version, IsUsed, ContactListRequest and LocationRequest stay out, and the comment says so, because a missing name in a list is otherwise hard to tell from an oversight.

Two of those choices are judgement calls. I count Country as account data because it probably arrives with the profile, and GuestKey because it probably identifies a guest's own account. The request flags I treat as device state, since they probably record what the app has already asked for on this phone. If one of these readings turns out wrong, moving a name in or out of the array is the whole correction for a key that leaves the account group, while a key that joins it also needs a setter on the new editor.

With the array in place, replaceAccount returns an AccountEditor. Its constructor opens one SharedPreferences.Editor and marks every account key for removal; its setters then put values into that same editor, and apply writes it all. Android documents that removals in an editor are done before puts, so a field the caller supplies survives its own removal, and a field the caller omits is gone. In the example above, replacing the account with ID "52" alone makes getUserID return "52" and getLoginMode return -1.

clearAccount is then just replaceAccount().apply() with no values supplied. I like that the two operations share one path, because they cannot drift apart over which keys count as the account. With "zh" saved on the "en" device, clearAccount leaves getLanguage at "zh", while getLoginMode goes back to -1 and getUserID to the empty string.

One alternative is to change clear itself so that it spares the device keys. I reject that because DataManager already calls clear, and what it expects is today's result; it also reads and sets the version, so a version that outlives the wipe could alter what it does next. clear keeps its body, and its comment only gains a pointer to the narrower method. Whether the sign-out path should move to clearAccount is a separate decision for that caller.

Another alternative is one method taking the account's values as parameters. With fifteen keys, most of them strings, that is a call in which two swapped arguments compile without complaint, and every omitted field needs a placeholder. Named setters that return the editor read like the setters people already use. Separate preference files for account and device would be the tidiest split, but values already saved on phones live in the present file, so that would call for a migration I see no need for.

One detail of the nested class differs from its surroundings. The outer setters name the parameter like the key constant and reach the constant through this, as in this.UserID. AccountEditor is a static nested class, so this there means the editor and has no such member. Its parameters start in lower case instead, so UserID still resolves to the outer constant. The comment on the outer setters claims that every setter uses the shadowing pattern, so it has to be narrowed to this class's own setters.

A few edge cases are worth settling. Nothing is stored until apply, so an AccountEditor that is dropped halfway leaves the old account intact. Passing null to one of the string setters amounts to a removal in an Android editor, so the getter falls back to its default, which fits a field the server did not send. What the single write does not promise is consistency across two getter calls: a reader that calls one getter before apply and another after it can still see both accounts. That limit comes with one getter per key, and I leave it alone.

The remaining comments need to stay truthful. The remark in getLanguage about following the device until a value is saved should say that clear brings that state back and clearAccount does not. The remark on -1 in getLoginMode should mention that a removed account gives the same answer, while the two request getters keep their values after clearAccount. The overview at the top should describe the two groups of keys.

Tests should pin down the grouping first. Fill every key, call clearAccount, and check that each account getter gives its default while language, version, the used flag and both request flags keep their values. Then fill an account with login mode 2, replace it with only an ID, and expect -1 for the mode. A third case builds a replacement without calling apply and expects the old account untouched. A last one checks that clear still removes the saved language, since existing callers rely on the full wipe.

@@ -3,7 +3,11 @@
  * preferences file, with one setter and getter pair per key. Setters write with apply, so later
  * reads see the value at once while the disk write runs in the background. Getters fall back to
  * defaults when a key is absent: empty strings, false, -1, or the device language for the language
- * key. The email and phone getters also filter what they return, and clear wipes every stored key.
+ * key. The email and phone getters also filter what they return.
+ *
+ * Some keys belong to the signed-in account, the others to the device. replaceAccount stores a new
+ * account in one write and clearAccount removes the account; both leave the device keys alone.
+ * clear wipes every stored key of both groups.
  */
 package com.RenreTia.Ride.Tools;
 
@@ -40,6 +44,15 @@
     private static final String LocationRequest = "mLocationRequest";
     private static final String Password = "mPassword";
     private static final String Country = "mCountry";
+    /**
+     * The keys that belong to the signed-in account. Language, Version, IsUsed, ContactListRequest
+     * and LocationRequest are left out on purpose: they describe the device and outlive an account.
+     * A new account key has to be added here and to AccountEditor.
+     */
+    private static final String[] AccountKeys = {
+            UserID, AccessKey, GuestKey, UserName, UserPhoto, UserEmail, UserPhone, PhoneVerify,
+            SocialID, FBUIDs, AccessToken, Password, Country, LoginMode, IsLogin
+    };
     private SharedPreferences sp;
 
     public UserInfoSharedPreferences(Context context) {
@@ -48,7 +61,8 @@
 
     /**
      * Each parameter shadows the key constant of the same name, so this.UserID names the static
-     * key while UserID is the new value. Every setter uses the same pattern.
+     * key while UserID is the new value. Every setter of this class itself uses the same pattern
+     * and changes only its own key; use replaceAccount to store a different account as a whole.
      */
     public void setUserID(String UserID) {
         sp.edit().putString(this.UserID, UserID).apply();
@@ -129,6 +143,15 @@
 
     public void setLocationRequest(int LocationRequest) {
         sp.edit().putInt(this.LocationRequest, LocationRequest).apply();
+    }
+
+    /**
+     * Starts replacing the stored account. Account values that are not set on the returned editor
+     * are removed, so nothing of the previous account remains. Nothing changes until its apply is
+     * called.
+     */
+    public AccountEditor replaceAccount() {
+        return new AccountEditor(sp);
     }
 
     public String getUserID() {
@@ -184,7 +207,8 @@
 
     public String getLanguage() {
         // With no saved language, the default locale's language code is returned, so the result
-        // follows device settings until a value is saved.
+        // follows device settings until a value is saved. clear brings that state back, while
+        // clearAccount and replaceAccount keep the saved language.
         return sp.getString(Language, Locale.getDefault().getLanguage());
     }
 
@@ -225,8 +249,8 @@
     }
 
     public int getLoginMode() {
-        // -1 signals that no value has been saved; the two request getters below use the same
-        // default.
+        // -1 signals that no value has been saved, or that it was removed with its account. The two
+        // request getters below use the same default, but clearAccount does not reset them.
         return sp.getInt(LoginMode, -1);
     }
 
@@ -243,8 +267,112 @@
 
     /**
      * Removes every key, including login state, password and tokens, not only the profile fields.
+     * The device keys go too; use clearAccount to keep them.
      */
     public void clear() {
         sp.edit().clear().apply();
     }
+
+    /**
+     * Removes the account keys in one write and keeps the device keys, such as the language.
+     */
+    public void clearAccount() {
+        replaceAccount().apply();
+    }
+
+    /**
+     * Collects the values of one account and stores them in a single write. The parameters start in
+     * lower case so that they do not shadow the key constants of the outer class, which this cannot
+     * reach from here.
+     */
+    public static class AccountEditor {
+        private final SharedPreferences.Editor editor;
+
+        private AccountEditor(SharedPreferences sp) {
+            editor = sp.edit();
+            // A value put later into the same editor wins over the removal of its key.
+            for (String key : AccountKeys) {
+                editor.remove(key);
+            }
+        }
+
+        public AccountEditor setUserID(String userID) {
+            editor.putString(UserID, userID);
+            return this;
+        }
+
+        public AccountEditor setAccessKey(String accessKey) {
+            editor.putString(AccessKey, accessKey);
+            return this;
+        }
+
+        public AccountEditor setGuestKey(String guestKey) {
+            editor.putString(GuestKey, guestKey);
+            return this;
+        }
+
+        public AccountEditor setUserName(String userName) {
+            editor.putString(UserName, userName);
+            return this;
+        }
+
+        public AccountEditor setUserPhoto(String userPhoto) {
+            editor.putString(UserPhoto, userPhoto);
+            return this;
+        }
+
+        public AccountEditor setUserEmail(String userEmail) {
+            editor.putString(UserEmail, userEmail);
+            return this;
+        }
+
+        public AccountEditor setUserPhone(String userPhone) {
+            editor.putString(UserPhone, userPhone);
+            return this;
+        }
+
+        public AccountEditor setPhoneVerify(boolean phoneVerify) {
+            editor.putBoolean(PhoneVerify, phoneVerify);
+            return this;
+        }
+
+        public AccountEditor setFBSocialID(String socialID) {
+            editor.putString(SocialID, socialID);
+            return this;
+        }
+
+        public AccountEditor setFBUIDs(String fbUIDs) {
+            editor.putString(FBUIDs, fbUIDs);
+            return this;
+        }
+
+        public AccountEditor setFBAccessToken(String accessToken) {
+            editor.putString(AccessToken, accessToken);
+            return this;
+        }
+
+        public AccountEditor setPassword(String password) {
+            editor.putString(Password, password);
+            return this;
+        }
+
+        public AccountEditor setCountry(String country) {
+            editor.putString(Country, country);
+            return this;
+        }
+
+        public AccountEditor setLoginMode(int loginMode) {
+            editor.putInt(LoginMode, loginMode);
+            return this;
+        }
+
+        public AccountEditor setIsLogin(boolean isLogin) {
+            editor.putBoolean(IsLogin, isLogin);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
